A device can end up with several dashboard card rows for one member, because inserting a card whose json differs from the stored ones adds another row. Lookups and updates then work on whichever row the query finds first, so an outdated card can be shown or refreshed, and the device appears twice in the member's list. Each device should have one card per member. Saving or updating should leave only that card, an insert should be skipped only when the newest card already has the same json, and lookups and the list should give the newest card. Clearing must still remove every stored row.

The rows in this box are identified by two values, the current member's id and a MAC address, but nothing in the store enforces that the pair is unique. `insertNode` loads all rows for the pair and compares json strings. If one of them matches, it returns. If none matches, it calls `put` with `tNode`, which usually has id 0 and therefore becomes an additional row. So the duplicate check prevents identical cards, but it does not prevent two different cards for the same device.

Once two rows exist, the other operations disagree about which one counts. `queryNode` and both `updateNode` overloads take `findFirst()` on a query that specifies no order, which in practice is probably the row with the lowest id, meaning the oldest one. `getNodeList` sorts by `timetramp` descending and returns all of them, so its first entry for a device can be a different row from the one `queryNode` returns.

A concrete case shows the effect. Suppose a device has row 3 with `timetramp` 100 and json "a", and row 8 with `timetramp` 200 and json "b". Today `queryNode` most likely returns row 3, the outdated card. Calling `updateNode` with a new card info list changes row 3 and leaves row 8 alone. `getNodeList` returns row 8 followed by row 3, so the device is listed twice and the refreshed information is on the lower entry.

The json check has its own problem in that state. Inserting a card with json "a" finds row 3, logs that the item exists and returns, although the newest stored card is "b". The caller has asked for "a" to be saved, yet "b" still ranks as the newest card. If the newest row stands for the device, only that row should be able to make an insert redundant.

I therefore want one rule across the class: the row with the highest `timetramp` is the device's card, and every write leaves only one row behind. `newestFirst` defines the order, `findDeviceNodes` loads a device's rows in that order, and `storeNode` performs the write. `storeNode` gives `tNode` the id of the newest stored row, puts it, and removes the remaining rows. This extends what the bean overload of `updateNode` already does when it copies the stored id, so the approach fits the existing code.

With the same two rows, the new code behaves consistently. `queryNode` returns row 8. Updating the card info list loads row 8, replaces its list, puts it back and removes row 3. Inserting json "a" compares it with "b", finds a difference, stores the new card under id 8 and removes row 3. Inserting json "b" is still skipped, as it is today. A skipped insert writes nothing, so row 3 would remain stored in that case, but the reads no longer return it and the next real write removes it.

One alternative is to declare a unique constraint on the entity. That would touch the stored schema, and it would have to deal with databases that already contain duplicates, so it is a riskier step than this class needs. Another is to order the query in the database and keep `findFirst()`. That would fix `queryNode`, but the writers need the complete set of rows anyway in order to remove the surplus ones, so sorting the loaded list serves both purposes. The lists are short, since they hold one member's rows for one device.

For databases that already contain duplicates, I do not add a separate cleanup pass. `getNodeList` keeps only the first row per `macAddress` from a list that is sorted newest first, so a device appears once straight away, and the surplus rows disappear when the device is next written. The order of the remaining entries is the same descending `timetramp` order as before. Rows whose `macAddress` was never set would also be reduced to one entry. They belong to no identifiable device, so I accept that.

Filtering the list has a consequence for `delAllNode`, which currently deletes whatever `nodeList` returns. If it kept doing so, clearing would delete row 8 and leave row 3 in the box, and the outdated card would then reappear as the device's only card. `delAllNode` therefore has to read the unfiltered rows through `findMemberNodes`. That function also takes over the null check on `nodeBox`, logging the same message and returning an empty list.

Ties need a decision as well. Two rows with the same `timetramp` compare as equal, and the present sort is stable, so they keep query order. `sortByDescending` is stable too, so the list order does not change for ties. If both rows have `timetramp` 0, the first row in query order still represents the device, which matches what `findFirst()` returns today. I prefer this to a tie-break on id, because it leaves results unchanged where the timestamps say nothing.

The `timetramp` rule applies only to rows that are already stored. A card passed to `insertNode` or to the bean overload of `updateNode` replaces the stored card even if its own `timetramp` is lower, because the caller explicitly asked for it to be saved. The update already works that way. As with the update, an insert for a device that has a row now changes the id on the bean that was passed in. With no stored row, the bean is put under its own id exactly as before.

The put and the removals belong together, so `storeNode` runs them inside `runInTx`. If a removal fails, the put is rolled back as well, and the box keeps its earlier state instead of a half-replaced device. The lookup still happens before that transaction, as the lookups already happen before the writes today. Two threads inserting the first card at the same moment could therefore still create two rows. The reads would return only the newest of them, and the next write would restore a single row.

The existing callers keep working. One checks `existNode` before calling `insertNode` with a new card, and `existNode` again before calling `updateNode` with a card info list. In the first case no row normally exists, so the insert goes through unchanged, and in the second a single stored row is updated in place. The method signatures stay as they are, and a null `tNode` still fails when the device has a stored row.

Tests should start with two rows for one device that differ in json and `timetramp`, where the older row has the lower id. They should check that `queryNode` returns the newer row, that `getNodeList` contains the device once, and that either update leaves exactly one row with the newer row's id. An insert that matches only the older json should be stored, while one that matches the newest json should be skipped. `delAllNode` should leave no rows for the member, and a second member with the same MAC address should keep its rows throughout.

@@ -2,9 +2,10 @@
  * Stores dashboard card rows in an ObjectBox box, scoped to the logged-in member and a device MAC
  * address, so each lookup filters on both LoginUtils.instance.memberId and the given macAddress.
  * saveNodeList drives an upsert: existNode picks updateNode, which reuses the stored row's id so
- * put overwrites it, or insertNode, which skips the write when a row with the same json already
- * exists. getNodeList returns the member's rows newest first, and delAllNode builds on it so only
- * that member's rows are removed.
+ * put overwrites it, or insertNode, which skips the write when the device's newest row already
+ * holds the same json. A device has one card per member: every write removes the device's other
+ * rows, and reads answer with its newest row. getNodeList returns one row per device, newest
+ * first, while delAllNode removes every row of that member.
  */
 package com.brasavel.maxcares.database.model.imp
 
@@ -25,39 +26,77 @@
 
     private var nodeBox: Box<DashboardCardBean>? = ObjectBox.boxStore.boxFor(DashboardCardBean::class.java)
 
+    // Descending by timetramp: values 5, 9, 7 come back as 9, 7, 5, and because the sort is
+    // stable, equal timetramps keep query order.
+    private fun newestFirst(nodes: MutableList<DashboardCardBean>): MutableList<DashboardCardBean> {
+        nodes.sortByDescending { it.timetramp }
+        return nodes
+    }
+
+    /**
+     * Returns every row of the current member, newest first, including surplus rows of a device.
+     */
+    private fun findMemberNodes(): MutableList<DashboardCardBean> {
+        if (nodeBox != null) {
+            return newestFirst(nodeBox!!.query().equal(DashboardCardBean_.memberId, LoginUtils.instance.memberId)
+                    .build().find())
+        }
+        LogUtils.d(TAG, "nodeBox is null.")
+        return arrayListOf()
+    }
+
+    /**
+     * Returns the current member's rows for one device; the first one stands for the device.
+     */
+    private fun findDeviceNodes(box: Box<DashboardCardBean>, macAddress: String): MutableList<DashboardCardBean> {
+        return newestFirst(box.query().equal(DashboardCardBean_.memberId, LoginUtils.instance.memberId)
+                .equal(DashboardCardBean_.macAddress, macAddress).build().find())
+    }
+
+    /**
+     * Stores tNode in place of nodes, the device's rows as findDeviceNodes returned them.
+     */
+    private fun storeNode(box: Box<DashboardCardBean>, nodes: List<DashboardCardBean>, tNode: DashboardCardBean?) {
+        ObjectBox.boxStore.runInTx {
+            // Copying the stored id makes put overwrite the newest row instead of adding another
+            // one. With no stored row, tNode is put under its own id, which inserts it when that
+            // id is 0.
+            if (nodes.isNotEmpty()) {
+                tNode!!.id = nodes.first().id
+            }
+            box.put(tNode)
+            nodes.drop(1).forEach { box.remove(it) }
+        }
+    }
+
     override fun insertNode(macAddress: String, tNode: DashboardCardBean?) {
         if (nodeBox != null) {
-            var memberId = LoginUtils.instance.memberId
-            // Only the current member's rows for the macAddress argument are compared; tNode's own
-            // macAddress is not consulted.
-            val tempLists = nodeBox!!.query().equal(DashboardCardBean_.memberId, memberId)
-                    .equal(DashboardCardBean_.macAddress, macAddress).build().find()
-
-            if (ListUtil.isNoEmpty(tempLists)) {
-                tempLists.forEach {
-                    // A row counts as a duplicate only when both json strings are non-empty and
-                    // equal, so an empty json on either side never blocks the save. tNode must be
-                    // non-null whenever a matching row exists.
-                    if (StringUtils.isNoEmpty(tNode!!.json) && StringUtils.isNoEmpty(it.json)) {
-                        if (tNode.json == it.json) {
-                            LogUtils.d(TAG, "the item has exist in DB.")
-                            return
-                        }
+            // Only the current member's rows for the macAddress argument are compared and replaced;
+            // tNode's own macAddress is not consulted.
+            val nodes = findDeviceNodes(nodeBox!!, macAddress)
+            val newest = nodes.firstOrNull()
+
+            if (newest != null) {
+                // The newest row counts as a duplicate only when both json strings are non-empty
+                // and equal, so an empty json on either side never blocks the save. tNode must be
+                // non-null whenever a matching row exists.
+                if (StringUtils.isNoEmpty(tNode!!.json) && StringUtils.isNoEmpty(newest.json)) {
+                    if (tNode.json == newest.json) {
+                        LogUtils.d(TAG, "the item has exist in DB.")
+                        return
                     }
                 }
             }
 
             LogUtils.d(TAG, "save DashboardCardBean.")
-            // put inserts tNode, or overwrites the row with its id if tNode already carries a
-            // non-zero id.
-            nodeBox!!.put(tNode)
+            storeNode(nodeBox!!, nodes, tNode)
         } else {
             LogUtils.d(TAG, "NodeBox is null")
         }
     }
 
     /**
-     * Returns the first row for the current member and MAC, or null after logging which step
+     * Returns the newest row for the current member and MAC, or null after logging which step
      * produced nothing.
      */
     override fun queryNode(macAddress: String): DashboardCardBean? {
@@ -69,7 +108,7 @@
                 if (queryBuilder2 != null) {
                     val query = queryBuilder2.build()
                     if (query != null) {
-                        val item = query.findFirst()
+                        val item = newestFirst(query.find()).firstOrNull()
                         if (item != null) {
                             LogUtils.d(TAG, "find first item.")
                             return item
@@ -112,10 +151,10 @@
 
     //清除
     override fun delAllNode() {
-        // nodeList is getNodeList, already filtered to the current member and empty when nodeBox
-        // is null, so nodeBox!! is reached only when the box exists; each row is removed in its
-        // own transaction.
-        val list = nodeList
+        // getNodeList leaves out the older rows of a device, so the unfiltered rows are used here.
+        // findMemberNodes is empty when nodeBox is null, so nodeBox!! is reached only when the box
+        // exists; each row is removed in its own transaction.
+        val list = findMemberNodes()
         if (ListUtil.isNoEmpty(list)) {
             list.forEach {
                 ObjectBox.boxStore.runInTx {
@@ -130,13 +169,13 @@
      */
     override fun updateNode(macAddress: String, dashBoardCardInfoList: DashBoardCardInfoList) {
         if (nodeBox != null) {
-            val tDeviceInfo = nodeBox!!.query().equal(DashboardCardBean_.memberId, LoginUtils.instance.memberId)
-                    .equal(DashboardCardBean_.macAddress, macAddress).build().findFirst()
-            // The loaded entity keeps its id and other fields; only the card info list is
+            val nodes = findDeviceNodes(nodeBox!!, macAddress)
+            val tDeviceInfo = nodes.firstOrNull()
+            // The newest entity keeps its id and other fields; only the card info list is
             // replaced.
             if (tDeviceInfo != null) {
                 tDeviceInfo.dashBoardCardInfoList = dashBoardCardInfoList
-                nodeBox!!.put(tDeviceInfo)
+                storeNode(nodeBox!!, nodes, tDeviceInfo)
             }
         } else {
             LogUtils.d(TAG, "nodeBox is null.")
@@ -145,15 +184,7 @@
 
     override fun updateNode(macAddress: String, tNode: DashboardCardBean?) {
         if (nodeBox != null) {
-            val device = nodeBox!!.query().equal(DashboardCardBean_.memberId, LoginUtils.instance.memberId)
-                    .equal(DashboardCardBean_.macAddress, macAddress).build().findFirst()
-            // Copying the stored id makes put overwrite that row instead of adding a second one
-            // for the same member and MAC. With no match, tNode is put under its own id, which
-            // inserts it when that id is 0.
-            if (device != null) {
-                tNode!!.id = device.id
-            }
-            nodeBox!!.put(tNode)
+            storeNode(nodeBox!!, findDeviceNodes(nodeBox!!, macAddress), tNode)
         } else {
             LogUtils.d(TAG, "nodeBox is null.")
         }
@@ -183,24 +214,9 @@
     }
 
     override fun getNodeList(): MutableList<DashboardCardBean> {
-            if (nodeBox != null) {
-                val list = nodeBox!!.query().equal(DashboardCardBean_.memberId, LoginUtils.instance.memberId).build().find()
-                if (ListUtil.isNoEmpty(list)) {
-                    // newest first
-                    list.sortWith(Comparator { o1, o2 ->
-                        when {
-                            // Descending by timetramp: values 5, 9, 7 come back as 9, 7, 5, and
-                            // because sortWith is stable, equal timetramps keep query order.
-                            o1.timetramp > o2.timetramp -> -1
-                            o1.timetramp < o2.timetramp -> 1
-                            else -> 0
-                        }
-                    })
-                }
-                return list
-            }
-            LogUtils.d(TAG, "nodeBox is null.")
-            return arrayListOf()
-        }
+        // findMemberNodes is newest first and distinctBy keeps the first row of each macAddress,
+        // so a device appears once, with its newest row.
+        return findMemberNodes().distinctBy { it.macAddress }.toMutableList()
+    }
 
 }
